The coupon screen always opens on the first tab, "发放中", and whoever navigates to it cannot ask for anything else. A screen that wants to send the merchant to the stopped coupons can only open the default list and leave the last tap to the user.

Let a caller state in the navigation arguments which of the two tabs to show first. Callers that pass nothing, or a tab that does not exist, should still land on "发放中". The request counts only for the first opening: it must not override the tab a user has since chosen when they return from the create/edit screen or the screen is restored.

The screen is a pager with two coupon lists. The titles are "发放中" at index 0 and "已停止" at index 1, matching `newInstance(1)` and `newInstance(2)`. `initVariables` calls `initViewPager()` and then wires the add button. Nothing between those two steps chooses a page or looks at the fragment's arguments, so a fresh pager shows page 0. Any screen that wants to lead to the stopped coupons has no way to say so.

The fragment is reached through the navigation component, and the add button itself leaves through `findNavController()`. The natural channel for a request is therefore the argument `Bundle` that accompanies a navigation action. I do not want a constructor parameter, because the framework must be able to recreate a fragment without one. A public property would not work either, since the caller of a navigation action never holds the fragment instance.

The value could be either the status number given to `newInstance` or the tab position. I choose the position, with the named constants `TAB_ISSUING` (0) and `TAB_STOPPED` (1). The pager works in positions, so no mapping is needed, and the numbers 1 and 2 remain a matter between this class and the list fragment. The constants also keep callers from confusing the two numberings, which would be easy because 1 is valid in both and means a different list in each. A small `newArguments` helper builds the `Bundle`, so a caller does not have to spell out the key or its type.

The selection has to run after `initViewPager()`. By then `fragments` is filled, so the requested position can be checked against `fragments.indices`. The adapter is set and the tab layout is bound to the pager as well. The bound tab layout probably follows the pager's page-selected callback, so a page set after the binding should move the highlighted tab too. I would still confirm that on a device. I pass `false` for smooth scrolling, because the requested list should simply be there when the screen appears, without sliding in from the first one.

The delicate part is how often the request is honoured. Arguments stay with the fragment for its whole life, whereas its view can be built several times. Opening the create/edit screen and going back most likely destroys the view and then runs `initVariables` again on the same instance. If the argument were read each time, a user who arrived on "已停止", switched to "发放中" and added a coupon could be thrown back to "已停止". The field `initialTabHandled` prevents this, since it outlives the view just as the instance does.

Recreation by the system, for example after a rotation, gives a new instance whose field is `false` again. In that case `savedInstanceState` is not null, and that is the signal to leave the page to the pager's own restored state. I set `initialTabHandled` to `true` before returning in this case as well. Otherwise a recreated instance whose view is later rebuilt with a null `savedInstanceState` would treat that as its first opening and apply the old request. So the flag means that the decision has been made, whether or not a page was selected.

Two inputs show the difference. With arguments holding `TAB_STOPPED`, the present code ignores the value and a first opening shows page 0, "发放中". With the new code `tab` is 1, which lies in the indices 0..1, so the pager goes to page 1, "已停止". With a value of 5, the present code again shows page 0. The new code finds 5 outside 0..1, does not touch the pager, and page 0 remains.

A caller that passes no arguments gets `TAB_ISSUING` through the elvis operator, and a `Bundle` without the key gets it through the default of `getInt`. Both select position 0, which is already the page of a fresh pager, so existing navigation to this screen behaves as before. An out-of-range value falls back quietly instead of throwing, because a wrong tab number is no reason to keep a merchant from the coupon list.

A test should open the fragment with no arguments, with `TAB_STOPPED`, and with an invalid number such as 5, and check that the pager's current item is 0, 1 and 0. It should also open on `TAB_STOPPED`, switch to page 0, and then go through both the create/edit round trip and a recreation, expecting page 0 each time. The highlighted tab deserves a check in the `TAB_STOPPED` case too, since that is where my assumption about the tab layout matters. The header comment should mention the new argument, because it is the overview of what the screen does.

@@ -3,7 +3,8 @@
  * button leading to the create/edit screen. Below them is a two-page pager of coupon lists with
  * gradient-styled tabs. initViewPager builds both list fragments once and stores them in
  * fragments. The pager adapter returns those same instances by position, and the tab layout is
- * bound to the pager.
+ * bound to the pager. A caller may name the tab to show first through the ARG_INITIAL_TAB
+ * argument; without it the screen opens on the first tab.
  */
 package com.cyvilor.cmlive.ui.marketing
 
@@ -30,6 +31,12 @@
      */
     lateinit var fragments: Array<Fragment>
 
+    /**
+     * True once the requested first tab has been dealt with. It outlives the view, so coming back
+     * from the create/edit screen does not override the tab the user has chosen since.
+     */
+    private var initialTabHandled = false
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_marketing_coupons
     }
@@ -42,11 +49,31 @@
             findNavController().popBackStack()
         }
         initViewPager()
+        selectInitialTab(savedInstanceState)
         requireView().findViewById<FastAlphaRoundTextView>(R.id.tvAdd)
             .setOnClickListener {
                 findNavController()
                     .navigate(R.id.action_fragment_marketing_coupons_to_fragment_marketing_coupons_create_edit)
             }
+    }
+
+    /**
+     * Shows the tab named in the arguments, but only when the screen is opened for the first time.
+     * Must run after initViewPager, which fills fragments and binds the tab layout.
+     */
+    private fun selectInitialTab(savedInstanceState: Bundle?) {
+        // A restored screen keeps the page that the pager saved for itself.
+        val firstOpening = !initialTabHandled && savedInstanceState == null
+        initialTabHandled = true
+        if (!firstOpening) {
+            return
+        }
+        val tab = arguments?.getInt(ARG_INITIAL_TAB, TAB_ISSUING) ?: TAB_ISSUING
+        // An unknown tab leaves the pager on its first page.
+        if (tab in fragments.indices) {
+            requireView().findViewById<ViewPager>(R.id.viewPager)
+                .setCurrentItem(tab, false)
+        }
     }
 
     private fun initViewPager() {
@@ -82,4 +109,24 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    companion object {
+        /**
+         * Optional Int argument: the tab to show first, TAB_ISSUING or TAB_STOPPED.
+         */
+        const val ARG_INITIAL_TAB = "initial_tab"
+
+        // Tab positions, in the order of the titles and fragments built in initViewPager.
+        const val TAB_ISSUING = 0
+        const val TAB_STOPPED = 1
+
+        /**
+         * Builds the navigation arguments that open this screen on the given tab.
+         */
+        fun newArguments(tab: Int): Bundle {
+            return Bundle().apply {
+                putInt(ARG_INITIAL_TAB, tab)
+            }
+        }
+    }
 }
